The menu-item options screen loses the customer's work whenever the activity is recreated. After a rotation or after the process is reclaimed, it starts over from the item in the launching intent. It also stacks a fresh options dialog on top of the one the system brings back. Separately, every resume reloads the order item from the intent, which throws away special instructions, removed sizes and options merged from a child screen. The choices made so far should survive recreation and returning from other screens, and there should only ever be one dialog.

Today onCreate ignores its Bundle entirely. It reads the restaurant, menu type and order item from the intent, falls back to the cache manager for the order item, and finishes if there is still none. It then reads the remaining extras and calls showDialog. Nothing is ever written out for recreation, so everything the user changed on mOrderItem lives only in the activity instance. When the system recreates the activity, the next onCreate rebuilds mOrderItem from the same untouched intent extra.

The dialog side of recreation is also wrong. The support fragment manager restores the MenuItemOptionsDialog that was shown under the "dialog" tag. showDialog then finds it as prev, removes it, builds a brand-new one from the intent's state, and puts a second transaction on the back stack. The restored dialog's own state is thrown away. Its base activity would not have been set again anyway, because setBaseActivity is only called on the freshly created instance.

onResume has a related problem. Whenever the intent has an "orderItem" extra, it assigns mOrderItem from that extra, or from the cache manager when the extra is null. The intent never changes, because nothing calls setIntent, so this reload can only ever return the original item. onActivityResult runs before onResume when a child activity returns. The default branch merges the returned options into the matching option of mOrderItem, or replaces mOrderItem outright, and onResume then replaces that merged item with the original. onTextChanged writes the special instructions into mOrderItem, and removeSizeOptions removes an option from it. Both of those are lost on the next resume as well.

Here is a concrete case. The user types "no onions" into the text area, so mOrderItem now carries that instruction. After a rotation, the current code reads the intent item without the instruction and shows a new dialog over a removed old one. The instruction is gone, and the back stack has two dialog entries. With the new code, onSaveInstanceState writes mOrderItem, with its instruction, into the bundle. onCreate reads it back, and the dialog the fragment manager restored is reconnected, so the user sees what they left.

Take a second case in onActivityResult. The current order item has options with menu item ids 5 and 9, and a child returns an item with id 9. The merge updates option 9 and confirm(false) runs. If the dialog does not accept the confirm and the user stays on the screen (probably the shakeDialog path), onResume then restores the original option 9 and loses the returned options. If the returned id were 7, mOrderItem would become the returned item and then be reset to the intent item in the same way. Without the reload, both outcomes stick.

The fix for onResume is to stop reloading. onCreate already reads the intent with exactly the same cache fallback, so the first resume's reload is redundant. Every later reload is harmful. I keep the override with a comment that explains why the item is not re-read, so nobody puts the reload back.

For recreation I save every field that onCreate reads and that showDialog passes to MenuItemOptionsDialog.newInstance. That covers the order item, restaurant and menu item as parcelables, plus the menu type, flags, option number, request code and page type as ints. I use dedicated state keys rather than reusing the intent extra names. The odd "RESTAURANT_ID" extra that carries the request code should not leak into saved state. Restaurant and MenuItem are already read with getParcelableExtra, and OrderMenuItem too, so all three are Parcelable and putParcelable needs no cast. The cast in returnToMainDetailActivity exists only to choose between putExtra overloads. I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it compiles whether or not BaseActivity already overrides it.

Restoring is a separate method that returns false when the bundle has no saved order item. That can happen if the activity finished early in onCreate, or if the bundle came only from the framework's own state. In that case onCreate falls through to the existing intent path unchanged, finish-if-missing check included. When restoring succeeds, onCreate skips the intent entirely. The defaults used when reading back the ints are the same ones the intent path uses: 0 for menu type and option number, FLAG_NONE for flags, REQUEST_CODE_CHOOSE_OPTIONS for the request code and -1 for the page type. Each field therefore gets the same value either way when something is missing.

I thought about seeding the cache manager in onSaveInstanceState, since the file already uses it as a fallback store. I decided against it. onSaveInstanceState also runs when a child activity is launched, and that child probably reads getExtraOrderMenuItem as its input. Overwriting the cache at that moment could change what the child sees. The bundle alone is enough for recreation.

For the dialog, I add a reattach step used only on the restore path. It looks up the fragment tagged "dialog". If it is a MenuItemOptionsDialog, it becomes optionsDialog, gets setBaseActivity(this) again, since the old activity reference is gone, and setCancelable(false) is reapplied for safety. If nothing is found, it falls back to showDialog, which builds a new dialog from the restored fields. showDialog itself keeps its signature and behaviour for the first start. The optionsDialog field comment, which says it is null until showDialog runs, has to name the reattach path too.

There is another route I considered: letting showDialog decide by itself whether to reuse the existing fragment. On a first start there may also be a leftover "dialog" fragment that showDialog deliberately removes. Mixing both behaviours into one method would blur that, so I keep them as separate paths chosen by onCreate.

One assumption needs checking. MenuItemOptionsDialog is probably a support DialogFragment, given its show(FragmentTransaction, String), getView and setCancelable. That is what makes the instanceof against a support Fragment valid. The fragments inside the dialog reach the order item through OrderHolder.getOrderItem, so once mOrderItem is restored they see the restored item, and callers like MenuItemSizeFragment need no change. The class header comment describes onCreate as reading only the intent and finishing when neither intent nor cache has an item, so it has to mention saved state.

Tests should cover a few things. Recreating the activity after setting special instructions should keep the instruction on getOrderItem. It should also leave exactly one fragment tagged "dialog" with this activity as its base. An onActivityResult merge followed by onResume should leave the merged options in place. A first start with no order item in the intent or the cache should still finish. A first start should still read the request code from "RESTAURANT_ID" and the page type default of -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu-item options flow inside a MenuItemOptionsDialog. onCreate reads the restaurant,
  * menu type, order item, menu item, flags, option number, request code and page type from the
- * intent, then shows the dialog. When the order item comes from neither the intent nor the cache
- * manager, the activity finishes instead. The activity owns the OrderMenuItem that fragments read
+ * intent, then shows the dialog. When the activity is recreated, these values come back from the
+ * saved state instead and the dialog restored by the fragment manager is reconnected. When the
+ * order item comes from neither saved state, the intent nor the cache manager, the activity
+ * finishes instead. The activity owns the OrderMenuItem that fragments read
  * and replace through OrderHolder, and several methods forward to the dialog when it exists.
  * Results from child activities either refresh the dialog or merge the returned options into the
  * order item and then confirm.
@@ -36,6 +38,18 @@
         MenuItemOptionsDialog.MenuItemOptionsInteraction {
 
     private static final String TAG = MenuItemOptionsNewerActivity.class.getSimpleName();
+    /**
+     * Keys under which the in-progress state is kept across recreation of the activity, so that
+     * the choices made inside the dialog survive a rotation or the process being reclaimed.
+     */
+    private static final String STATE_ORDER_ITEM = "state_order_item";
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+    private static final String STATE_RESTAURANT = "state_restaurant";
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_OPTION_NUM = "state_option_num";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     private OrderMenuItem mOrderItem;
     private MenuItem mMenuItem;
     private int mFlags;
@@ -50,7 +64,8 @@
     private int mRequestCode;
     public static final int FLAG_NONE = 0;
     /**
-     * Null until showDialog runs, which is why the forwarding methods check it first.
+     * Null until showDialog or reattachDialog runs, which is why the forwarding methods check it
+     * first.
      */
     private MenuItemOptionsDialog optionsDialog;
 
@@ -92,6 +107,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.e(TAG, "onCreate: ");
+        // After recreation the saved state wins over the intent, which still holds the item as it
+        // was when the screen was first opened. The fragment manager has brought back the dialog,
+        // so it only has to be found again rather than shown a second time.
+        if (bundle != null && restoreState(bundle)) {
+            reattachDialog();
+            return;
+        }
         Intent intent = getIntent();
         mRestaurant = intent.getParcelableExtra("restaurant");
         mMenuType = intent.getIntExtra("menuType", 0);
@@ -128,6 +150,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when onCreate finished early without an order item; the next
+        // onCreate then reads the intent again, as on a first start.
+        if (mOrderItem == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ORDER_ITEM, mOrderItem);
+        outState.putParcelable(STATE_RESTAURANT, mRestaurant);
+        outState.putParcelable(STATE_MENU_ITEM, mMenuItem);
+        outState.putInt(STATE_MENU_TYPE, mMenuType);
+        outState.putInt(STATE_FLAGS, mFlags);
+        outState.putInt(STATE_OPTION_NUM, mOptionNum);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_PAGE_TYPE, mExtraPageType);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Returns false when the bundle holds no
+     * order item, in which case the caller starts over from the intent. Missing values get the
+     * same defaults as when they are read from the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        OrderMenuItem orderItem = state.getParcelable(STATE_ORDER_ITEM);
+        if (orderItem == null) {
+            return false;
+        }
+        mOrderItem = orderItem;
+        mRestaurant = state.getParcelable(STATE_RESTAURANT);
+        mMenuItem = state.getParcelable(STATE_MENU_ITEM);
+        mMenuType = state.getInt(STATE_MENU_TYPE, 0);
+        mFlags = state.getInt(STATE_FLAGS, FLAG_NONE);
+        mOptionNum = state.getInt(STATE_OPTION_NUM, 0);
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, REQUEST_CODE_CHOOSE_OPTIONS);
+        mExtraPageType = state.getInt(STATE_PAGE_TYPE, -1);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -186,15 +247,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // On each resume mOrderItem is reloaded from the intent whenever it has an "orderItem"
-        // extra; a null extra falls back to the cached item.
-        if (intent.hasExtra("orderItem")) {
-            mOrderItem = intent.getParcelableExtra("orderItem");
-            if (mOrderItem == null) {
-                mOrderItem = getCacheManager().getExtraOrderMenuItem();
-            }
-        }
+        // mOrderItem is not reloaded here. It is read once in onCreate, from saved state or from
+        // the intent, and from then on it carries the choices made in the dialog: the special
+        // instructions, removed size options and the options merged in onActivityResult, which
+        // runs before onResume and would otherwise be replaced by the untouched intent item.
     }
 
     @Override
@@ -301,4 +357,21 @@
         optionsDialog.show(ft, "dialog");
     }
 
+    /**
+     * Used after recreation, when the fragment manager has already brought back the dialog under
+     * the "dialog" tag. That dialog is reconnected to this activity instead of being replaced by a
+     * second copy on the back stack; only when none is found is a new one shown from the restored
+     * fields.
+     */
+    void reattachDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (existing instanceof MenuItemOptionsDialog) {
+            optionsDialog = (MenuItemOptionsDialog) existing;
+            optionsDialog.setBaseActivity(this);
+            optionsDialog.setCancelable(false);
+            return;
+        }
+        showDialog();
+    }
+
 }
